The backup folder chooser is hard to use with a screen reader. A tap anywhere on a row toggles the folder, but the selected state is put only on the small check box inside the row. The row that the user focuses and activates never says that it can be checked, or whether it is. Each row should present itself to accessibility services as one check box, with the folder name, the volume and path when they are displayed, and its current selection, including right after a tap. What sighted users see and how tapping works must not change.

The row has two different owners for one control. The header comment says that a tap forwards the row's position to the provider's toggleItem, so the row is what the user activates. The selection, however, is written only to checkBox inside FolderViewHolder.setChecked. Nothing in the holder puts that state on itemView, so the accessibility node of the row is an ordinary clickable container. A service can then at best infer the state from a child view, and how well that works depends on the service and on the widget.

The remedy is to make the row itself the check box as far as accessibility is concerned. A row's node needs three things: a class name that services recognise, the checkable flag and the checked flag. A delegate on itemView can supply all three without touching the layout or replacing the root view. The alternative is a custom root view that implements Checkable, but that means a new class and a layout change for something that is purely descriptive. AccessibilityDelegateCompat comes from androidx.core, which the file already uses for isVisible.

The more interesting question is where the delegate gets the checked value. The obvious choice is to store the boolean computed in setChecked and repeat it. That value is only as fresh as the last bind, and the order of events in a tap works against it. View.performClick runs the click listener first and sends the clicked event afterwards, while the rebind that follows a notification happens in a later layout pass. With a stored boolean, the clicked event would therefore carry the state from before the tap, which is exactly the moment when the user wants to hear the new one.

So I keep the bound MediaSourceItem in the holder and ask backupSourceManager each time a node or an event is filled in. If toggleItem updates the manager synchronously, which it probably does, the clicked event already reports the new selection. If the provider defers the update, the event reports the old selection, and a node requested later still reports the right one. The cost is that the spoken state can be ahead of the drawn box until the rebind, which I accept because the manager is the source of truth for both.

Two readers of the selection must not have two copies of the rule. The DCIM row follows isDCIMSelected, while every other row looks up its folderPath in selectFolderSet, and that branch sits inside setChecked today. I move it unchanged into a private isItemSelected on the adapter, so the drawn box and the reported state cannot drift apart. The box still receives its value at bind time through the same setChecked call on the widget.

Take the DCIM row with isDCIMSelected equal to true. At present the inner box is checked, but the holder gives the row's own node neither a checkable nor a checked flag. With the delegate, the same row reports the class name android.widget.CheckBox, with isCheckable true and isChecked true. If a tap turns isDCIMSelected to false before the click listener returns, the clicked event carries isChecked false, even though the box is redrawn only on the next bind.

The second example concerns the name of the row. Suppose a folder named Trip is on a volume whose friendly name is SD card, with the relative path Pictures/Trip. setItem fills the title with Trip, the volume view with "SD card: " and the path view with Pictures/Trip, but sets no description on the row. I compose one from those three views, which gives "Trip, SD card: Pictures/Trip". In the branch that hides the subtitle, the description is just the title. Without that second assignment, a recycled holder would keep speaking the path of the folder it displayed before.

Building the description from the text already in the views, instead of asking the item and MediaPath again, guarantees that what is spoken matches what is drawn. It also leaves the condition that decides whether the subtitle appears in one place. The description contains no word for the state, because the checked flag carries that and the service speaks it in the user's language. Adding "selected" here would need a translated string and would be spoken twice.

Once the row is the check box, the inner one becomes a duplicate. I mark checkBox with IMPORTANT_FOR_ACCESSIBILITY_NO, so services do not present a second control for the same folder. This only changes what services are told: the widget is still drawn and still receives its checked value. Interface tests that look up the box through the accessibility tree would have to target the row instead, and tests that match rows by content description will now find one.

The remembered item is null between the creation of the holder and its first bind, so the delegate treats that as unchecked. I assign it in setChecked and not in setItem, so a bind that refreshes only the box also refreshes the item. Otherwise, if the provider hands out new MediaSourceItem instances, the delegate could go on asking about an old one. RecyclerView installs its own item delegate while accessibility is enabled, and the versions that offer bindingAdapterPosition forward to a delegate that was set beforehand, so setting ours once in init is enough.

Nothing changes for the rest of the program. The activity still passes its view model to setupProvider, and the adapter is still constructed from a PBChooseSourceManager alone. setItem and setChecked keep their signatures, and everything I introduce is private.

A test should bind a DCIM row and an ordinary row, create the node for itemView and check the class name and both flags in the selected and unselected cases. It should also flip the manager without rebinding and expect the node to follow at once, because that pins down the live read. A third case should bind one holder first to a folder with a subtitle and then to one without, and expect only the second folder's title as the description. What a real screen reader says after a tap still has to be checked on a device.

@@ -4,12 +4,21 @@
  * whatever the manager holds at bind time. A tap only forwards the row's position to the
  * provider's toggleItem; the row changes when the adapter is notified again. setupProvider must be
  * called before the adapter is used, because the provider is a lateinit field.
+ *
+ * To accessibility services the whole row is the check box, since the row is what a tap acts on.
+ * Its spoken state is read from the manager on request, not at bind time, so it is already right
+ * when the click event of a toggle goes out.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.databinding.ItemPhotoBackupFolderSelectorBinding
@@ -73,6 +82,15 @@
         }
     }
 
+    /**
+     * The DCIM row follows the single isDCIMSelected flag; every other row looks up its own folder
+     * path in the set.
+     */
+    private fun isItemSelected(item: MediaSourceItem): Boolean {
+        return if (item.isDCIM()) backupSourceManager.isDCIMSelected
+        else backupSourceManager.selectFolderSet.contains(item.folderPath)
+    }
+
     inner class FolderViewHolder(binding: ItemPhotoBackupFolderSelectorBinding) : RecyclerView.ViewHolder(binding.root) {
         private val title = binding.title
         private val subtitle = binding.subtitle
@@ -80,11 +98,18 @@
         private val tvPath = binding.path
         private val checkBox = binding.check
 
+        // The item of the latest bind, or null before the first one.
+        private var boundItem: MediaSourceItem? = null
+
         init {
             // This layout's subfolder, expand and count views are not used for these rows.
             binding.subfolderSpace.visibility = View.GONE
             binding.btExpand.visibility = View.GONE
             binding.count.visibility = View.GONE
+
+            // The row reports the checked state itself, so the inner check box would only repeat it.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, CheckableRowDelegate())
         }
 
         fun setItem(item: MediaSourceItem) {
@@ -96,18 +121,37 @@
                 tvVolume.text = mediaPath.getUserFriendlyVolumeName(itemView.context) + ": "
                 tvPath.text = mediaPath.relativePath
                 subtitle.isVisible = true
+                itemView.contentDescription = "${title.text}, ${tvVolume.text}${tvPath.text}"
             } else {
                 subtitle.isVisible = false
+                itemView.contentDescription = title.text
             }
         }
 
         fun setChecked(item: MediaSourceItem) {
-            // The DCIM row follows the single isDCIMSelected flag; every other row checks its own
-            // folder path in the set.
-            checkBox.setChecked(
-                if (item.isDCIM()) backupSourceManager.isDCIMSelected
-                else backupSourceManager.selectFolderSet.contains(item.folderPath)
-            )
+            boundItem = item
+            checkBox.setChecked(isItemSelected(item))
+        }
+
+        private fun isBoundItemSelected(): Boolean = boundItem?.let { isItemSelected(it) } ?: false
+
+        /**
+         * Presents the row to accessibility services as a single check box.
+         */
+        private inner class CheckableRowDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundItemSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isBoundItemSelected()
+            }
         }
     }
 }
